Searching for a career ignores the groups the careers belong to. Results come back as one flat run of names, so two careers with the same or similar names in different groups cannot be told apart, and typing a group's own name finds nothing unless a career happens to contain it.

Search results should appear under the name of their group, in the usual order, and a search that matches a group's name should list all of that group's careers. Group names in the results are not selectable. Picking a career must return exactly what it does now.

The search side of this screen throws away information the data already has. The loops in setlvfilterdata go through every group and every career inside it, so at the moment of a match the code knows exactly which JobModel it is in. It then adds only the CareerModel to listfilter, and the group is lost. From there on, nothing in LVFilterAdapter can say where a career came from, because each row simply shows getCareername().

That matters because the grouping is how the screen presents careers in the first place. Someone who sees a career called "Assistant" twice in the results has no way to choose between them, and the choice is not cosmetic: the picked row decides which id goes back as "jobcode". Two rows that look identical can return different codes.

The second half of the gap is in the condition itself. It tests only the career's name against the keyword. A user who remembers the heading but not the exact career types the heading and gets an empty list, unless some career name contains the same text. Both halves have one cause, which is that the search never consults the group, so I want to solve them together.

Take a group "Office" holding "Analyst", "Planner" and "Manager", in that order. With keyword "an", the present condition rejects "Analyst", because its only "an" sequence starts with a capital, and listfilter ends up with Planner and Manager. With the new loop the same two careers are kept, and listfilter holds three rows: the Office heading, Planner, Manager.

With keyword "Off", the present code compares it with the three career names, matches none of them and leaves the list empty. The new code finds it in the group name, so every career in the group qualifies and the list becomes four rows: the heading followed by Analyst, Planner and Manager. Matching stays a case-sensitive contains in both places; loosening it would be a different decision, and "off" therefore still finds nothing here.

For the data I prefer one list of small row objects, FilterRow, over a second list kept in step with the careers. A row carries the group name and a career, and a null career marks a heading. The adapter asks questions by position, so having position map straight to one object keeps count, type and binding in agreement without index arithmetic. Storing plain Object values and testing them with instanceof would also work, but it hides the meaning of a row in casts.

Another route is to leave the rows alone and append the group name to the career text. That is shorter, but it repeats the group on every line and turns the career text into something that no longer equals the name being returned. Headings match what the user sees before typing, so the results read like a narrowed version of the same screen.

The heading has to be added lazily. If it went in at the top of the outer loop, every group without a match would still leave a bare title, and a search with a single hit would be buried among empty headings. A headed flag, reset for each group, adds the heading only just before the first kept career. This also covers a group whose name matches but whose career list is empty: there is nothing to pick, so nothing is shown.

Group names need one precaution that career names do not. The present condition already calls contains on getCareername(), so a missing career name fails today as well. The group name, however, is not dereferenced by the search at present, and I should not introduce a crash for a group that lacks one. A null group therefore just does not match by name. Its careers can still match on their own, under a heading whose text is blank.

In the adapter, headings and careers need separate view types. Both kinds pass through convertView recycling, and they use different layouts; without types a scrolled-off career row could come back as a heading with its click listener still attached, and tapping a title would then finish the screen with a stale career. Declaring two types makes the ListView recycle each kind only for itself, so the heading branch can return right after setting its text.

For the heading's look I reuse activity_usercenter_job_check_item, which is probably the row the grouped list uses for its own titles. Its img and lin views are hidden when the row is inflated, since a search heading does not open or close and has no children to hold. Those two settings never change afterwards, so recycled headings need no further work on them. Adding a new layout would mean a second place to keep in visual agreement for no gain.

Headings also have to be inert. They receive no click listener, and isEnabled returns false for them so that the ListView does not treat them as pressable items. Because areAllItemsEnabled defaults to true in BaseAdapter, it has to be overridden as well for the answer to be consistent. One visual consequence is that the ListView may leave out its divider next to a disabled row, which is acceptable around a title.

The click on a career row keeps its contract. It still puts the career's id under "jobcode" and its name under "jobname", and the result code 10 that follows is untouched. LoginRegistSecondActicity points an intent at this activity, and whatever it reads back should stay as it is. The listener now holds the row it was bound to instead of looking listfilter up again by position at click time. With headings shifting positions on every keystroke, that is the safer choice, since a tap returns the career the row displays even if the list has just been rebuilt. The comments describing a flat list of name matches also need to change, as they would otherwise be wrong.

A test should pin the row sequence for the two keywords above: three rows for "an", four for "Off", with the heading first each time. It should also check that two matching groups come out in list order with one heading each, that a group with no match contributes no heading, that a heading reports itself as disabled, and that clicking the first career after a heading yields that career's own id and name with result code 10. The one-row offset introduced by the heading is the easiest thing to get wrong, so that last check is the most valuable.

@@ -1,8 +1,9 @@
 /*
  * Shows job careers grouped under collapsible headings and returns the picked career to the
  * caller. Groups are read from CacheJob; when the cache is empty, a GetJobDataTask fills it and
- * the list is read again. Typing in the search box swaps the grouped ListView for a flat list of
- * careers whose names contain the text, and clearing the box swaps back. Each JobModel keeps its
+ * the list is read again. Typing in the search box swaps the grouped ListView for a list of the
+ * careers whose own name or group name contains the text, each run of careers under a fixed
+ * heading with its group's name, and clearing the box swaps back. Each JobModel keeps its
  * own open or closed state in isvis, so recycled rows redraw correctly, and opening one group
  * closes all the others.
  */
@@ -56,10 +57,11 @@
 	 */
 	private List<JobModel> list;
 	/**
-	 * Flat search results, rebuilt in place by setlvfilterdata; the filter adapter reads this list
-	 * directly, so every change to it must be followed by notifyDataSetChanged.
-	 */
-	private List<CareerModel> listfilter = new ArrayList<CareerModel>();
+	 * Search result rows, group headings and careers mixed in display order, rebuilt in place by
+	 * setlvfilterdata; the filter adapter reads this list directly, so every change to it must be
+	 * followed by notifyDataSetChanged.
+	 */
+	private List<FilterRow> listfilter = new ArrayList<FilterRow>();
 	private ListView lv;
 	private LVAdapter adapter;
 	private LinearLayout lin;
@@ -159,9 +161,12 @@
 	}
 
 	/**
-	 * Scans every career of every group in list order and keeps those whose name contains keyword
-	 * as a case-sensitive substring; for keyword "an", careers "Analyst", "Planner" and "Manager"
-	 * give only Planner and Manager. Callers never pass an empty keyword, because zero-length text
+	 * Walks the groups in list order and adds a heading row plus career rows for each group that
+	 * has a match. A career is kept when its own name or its group's name contains keyword as a
+	 * case-sensitive substring; in a group "Office" with careers "Analyst", "Planner" and
+	 * "Manager", keyword "an" gives Planner and Manager, while "Off" gives all three. A group with
+	 * no career to show gets no heading.
+	 * Callers never pass an empty keyword, because zero-length text
 	 * goes to setlvdata instead.
 	 */
 	private void setlvfilterdata(String keyword) {
@@ -172,9 +177,21 @@
 		// narrowing the previous results.
 		listfilter.clear();
 		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getList().size(); j++) {
-				if (list.get(i).getList().get(j).getCareername().contains(keyword)) {
-					listfilter.add(list.get(i).getList().get(j));
+			JobModel job = list.get(i);
+			String group = job.getCareergroup();
+			// A group without a name can still match through its careers.
+			boolean groupmatch = group != null && group.contains(keyword);
+			boolean headed = false;
+			for (int j = 0; j < job.getList().size(); j++) {
+				CareerModel career = job.getList().get(j);
+				if (groupmatch || career.getCareername().contains(keyword)) {
+					// The heading goes in just before the group's first kept career, so groups
+					// without a match leave no empty heading behind.
+					if (!headed) {
+						listfilter.add(new FilterRow(group, null));
+						headed = true;
+					}
+					listfilter.add(new FilterRow(group, career));
 				}
 			}
 		}
@@ -305,7 +322,22 @@
 	};
 
 	/**
-	 * Flat adapter over listfilter, shown while a search is active.
+	 * One row of the search results: a group heading when career is null, otherwise a career that
+	 * can be picked.
+	 */
+	private static class FilterRow {
+		final String group;
+		final CareerModel career;
+
+		FilterRow(String group, CareerModel career) {
+			this.group = group;
+			this.career = career;
+		}
+	}
+
+	/**
+	 * Adapter over listfilter, shown while a search is active; headings and careers are separate
+	 * view types, so a recycled career row never comes back as a heading.
 	 */
 	public class LVFilterAdapter extends BaseAdapter {
 		private LayoutInflater myInflater = null;
@@ -330,13 +362,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return listfilter.get(position).career == null ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings only label the careers below them and cannot be picked.
+			return listfilter.get(position).career != null;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup view) {
 
+			final FilterRow row = listfilter.get(position);
 			final ViewHolder2 holder;
 			if (convertView == null) {
 				myInflater = LayoutInflater.from(JobCheckActivity.this);
-				convertView = myInflater.inflate(
-						R.layout.activity_usercenter_job_check_item_child, null);
+				if (row.career == null) {
+					convertView = myInflater.inflate(
+							R.layout.activity_usercenter_job_check_item, null);
+					// A search heading does not open or close, so it has no arrow or children.
+					convertView.findViewById(R.id.img).setVisibility(View.GONE);
+					convertView.findViewById(R.id.lin).setVisibility(View.GONE);
+				} else {
+					convertView = myInflater.inflate(
+							R.layout.activity_usercenter_job_check_item_child, null);
+				}
 				holder = new ViewHolder2();
 
 				holder.txt = (TextView) convertView.findViewById(R.id.txt);
@@ -346,19 +408,22 @@
 				holder = (ViewHolder2) convertView.getTag();
 			}
 
-			holder.txt.setText(listfilter.get(position).getCareername());
-
-			// The listener is set on every bind so that a recycled row reports its current
-			// position, not the one it was first inflated for.
+			if (row.career == null) {
+				holder.txt.setText(row.group);
+				return convertView;
+			}
+
+			holder.txt.setText(row.career.getCareername());
+
+			// The listener is set on every bind so that a recycled row returns the career it now
+			// shows, not the one it was first inflated for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("jobcode", listfilter.get(position)
-							.getId());// 职位名称code
-
-					intent.putExtra("jobname", listfilter.get(position)
-							.getCareername());// 职位名称
+					intent.putExtra("jobcode", row.career.getId());// 职位名称code
+
+					intent.putExtra("jobname", row.career.getCareername());// 职位名称
 
 					setResult(10, intent);
 					finish();
